The check for a pending database upgrade is hard to follow. It uses a bare zero to mean "no version", sets that zero up front and overwrites it later, and hides every failure behind an empty catch. The database version setting is also parsed separately here and when the handle is configured. Make the meaning of a missing version explicit, parse the setting in one place, and tolerate only a version text that is not a number. The read-only database must be closed even if reading its version fails. Answers, log text and the failure on handle creation stay as they are.

dbVersionIsUpdate answers a small question: does the file on disk carry an older version than the one the app is built for? The present lines take a roundabout path to it. Both oldVersion and newVersion start at 0 and may or may not be overwritten further down, and the final return relies on oldVersion != 0 to rule out the case where nothing was read. The zero is therefore a marker rather than a version, and only a comment says so.

The second awkward spot is the catch around the parse. It catches Exception and has an empty body, so a reader has to work out that the fallback is the 0 assigned above the try. The only failure worth tolerating is text in db_version that is not an integer, which is a NumberFormatException. Anything else would point to a broken build or a programming error, and turning that into "no upgrade pending" is misleading. Narrowing the catch is the one deliberate difference in which exceptions escape. I expect it never to matter in practice, because the resource id is a compiled constant.

The same resource is parsed in create, through two short-lived locals, v and ver. There a bad value must keep throwing, because a handle without a usable version makes no sense. So the two places share the parsing but not the policy. I want one private method, configuredVersion, that simply parses and throws, with dbVersionIsUpdate alone deciding to fall back. Putting the fallback inside the shared method would be shorter, but create would then pass 0 to setDbVersion instead of failing, and that is a worse outcome than the duplication.

For the disk side I move the file lookup and the read into storedVersion. It returns NO_VERSION at once when the file does not exist, so no variable needs a provisional value. NO_VERSION is 0, and it has to be: getVersion itself gives 0 for a SQLite file whose version was never set, and the present check treats that the same as having no file. A different marker such as -1 would split those two cases, change the number in the log line, and make a file with version 0 count as upgradable. Returning a boxed Integer with null would have the same trouble and add unboxing risks.

While reading the version I also put close in a finally block. Today close runs only if getVersion returns normally, so an exception there leaves the read-only database open. Since the new method returns straight from the read, try and finally is the natural form anyway. I prefer it to try-with-resources because that would depend on the language level and the minimum platform version of the project, which I would have to check first. The exception itself still reaches the caller as it does now.

Two inputs show that the answers hold. With version 3 on disk and "4" in the resource, the present lines set oldVersion to 3 and newVersion to 4 and return true; the new lines get 3 from storedVersion and 4 from configuredVersion and return true as well. With version 3 on disk and "abc" in the resource, the present parse throws, newVersion stays 0, and the result is false. Under the new lines the catch assigns NO_VERSION, 0 > 3 does not hold, and the result is again false. In both cases the log line prints the same numbers as before.

A fresh install gives NO_VERSION for the old version, so the first half of the return condition fails and the answer is false whatever the resource says. The order of work is also unchanged: the disk is read first, then the resource. The rest of the program mostly goes through create with just a context, and its signature is untouched. Both new methods and the constant are private, so no caller has to adapt.

Tests should pin down the outcomes for a missing file, a file with version 0, an older, equal and newer file, and a resource that does not parse. One more should confirm that create still throws NumberFormatException for that last resource, because sharing the parse is what makes it tempting to soften that failure later. These need a real or simulated Android context, since both the resource lookup and SQLiteDatabase come from the platform.

@@ -25,6 +25,9 @@
     private static DbUtils instance = null;
     private static Context ctxInstance = null;
 
+    // SQLite also reports 0 for a file whose version was never set.
+    private static final int NO_VERSION = 0;
+
     public static DbUtils create(final Context ctx, final DbUtils.DbUpgradeListener dbUpgradeListener) {
         Context appCtx = ctx.getApplicationContext();
         // A listener passed to a later call with the same application context is ignored, because
@@ -33,10 +36,8 @@
                 || ctxInstance != appCtx) {
             ctxInstance = appCtx;
             DbUtils.DaoConfig config = new DbUtils.DaoConfig(ctx);
-            String v = ctx.getString(R.string.db_version);
             // Throws NumberFormatException if the db_version resource is not an integer.
-            int ver = Integer.parseInt(v);
-            config.setDbVersion(ver);
+            config.setDbVersion(configuredVersion(ctx));
             config.setDbName(ctx.getString(R.string.db_name));
             config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
 
@@ -74,24 +75,36 @@
     }
 
     public static boolean dbVersionIsUpdate(Context ctx) {
+        // A fresh install never counts as an upgrade. For example, disk version 3 and resource 4
+        // return true; an unparsable resource counts as NO_VERSION and returns false.
+        int oldVersion = storedVersion(ctx);
+        int newVersion;
+        try {
+            newVersion = configuredVersion(ctx);
+        } catch (NumberFormatException e) {
+            newVersion = NO_VERSION;
+        }
+        Log.i("Databases", "数据库版本升级, 从 ver" + oldVersion + " 升级到 ver" + newVersion + ", 准备删除数据库");
+        return oldVersion != NO_VERSION && newVersion > oldVersion;
+    }
+
+    // Version of the database file on disk, or NO_VERSION when there is no file yet.
+    private static int storedVersion(Context ctx) {
         File dbFile = ctx.getDatabasePath(ctx.getString(R.string.db_name));
-        int oldVersion = 0;
-        // With no database file, oldVersion stays 0, so a fresh install never counts as an
-        // upgrade. For example, disk version 3 and resource 4 return true; an unparsable resource
-        // leaves newVersion at 0 and returns false.
-        if (dbFile.exists()) {
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            oldVersion = database.getVersion();
+        if (!dbFile.exists()) {
+            return NO_VERSION;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return database.getVersion();
+        } finally {
             database.close();
         }
-        int newVersion = 0;
-        try {
-            newVersion = Integer.parseInt(ctx.getString(R.string.db_version));
+    }
 
-        } catch (Exception e){
-        }
-        Log.i("Databases", "数据库版本升级, 从 ver" + oldVersion + " 升级到 ver" + newVersion + ", 准备删除数据库");
-        return oldVersion != 0 && newVersion > oldVersion;
+    // Version this build expects; each caller decides what an unparsable resource means.
+    private static int configuredVersion(Context ctx) {
+        return Integer.parseInt(ctx.getString(R.string.db_version));
     }
 
     public static DbUtils create(Context ctx) {
